The change-password request handler repeats itself. Every ApiResult branch makes its own copy of the screen's UiData just to set changePasswordState, and the Success branch spells out the same analytics call once per card type. The outcome that differs per branch is buried in this repetition, and a new result or card type would mean copying the boilerplate again. Please simplify it so that each result reads as the state it leads to. Nothing should change for the user or for analytics: same states, same events, same order, and still no event for other or missing card types.

The handler takes each emitted ApiResult on Dispatchers.Main and turns it into a new UiData, which it assigns to viewModel.mutableUiState. The when expression therefore yields a complete UiData, although the branches only disagree about one property of it. Loading, NetworkError, ServiceError and Success each contain their own viewModel.uiState.value.copy(changePasswordState = ...), so the same call stands there four times with a single differing argument.

The Success branch has a second repetition inside it. It switches on viewModel.cardType, and both the PLASTIC_CARD and the VIRTUAL_CARD arms build a LogAnalyticsEvent and pass it to appEventsDataSource.emitEvent. The only difference is addCardStep22 against addCardStep33. With that nested when in place, the state that Success produces comes last, well below the line that names the branch.

The cause in both cases is that the when produces more than what actually varies. I want the outer when to yield a ChangePasswordState and nothing else, with one copy of UiData taken at the assignment. The choice of event moves into a private function, emitCardStepEvent, whose own when yields just the event value, so that there is one emitEvent call. After that, Loading, NetworkError and ServiceError fit on one line each, and Success is a call followed by its state.

The order inside Success needs care. Today the event is emitted first, and viewModel.uiState.value is read only afterwards. If I read the UiData before the when and copied it later, anything written to the state while emitEvent was running could be overwritten with an older value. emitEvent probably suspends, so this is a real possibility. I therefore keep the read in the assignment itself, after the when has finished. This also preserves the failure case: if emitEvent throws, the Success state is not written, just as now.

I considered moving the whole mapping from ApiResult to ChangePasswordState into its own function as well. That function would need a parameter type for the result, and it would either have to emit an analytics event while posing as a plain mapping or leave Success half handled. Keeping the mapping inside the collect block avoids both, and it is short enough to read there. I do declare the type of the local value as ChangePasswordState, which needs one more import. With it, a branch that yields something else fails to compile at that branch rather than later at the copy.

Take a ServiceError whose errorMessage is "Wrong password". Under the present lines the branch copies the current UiData with Error("Wrong password") and the result is assigned. Under the new lines the branch yields Error("Wrong password"), and the assignment copies the current UiData with that value. The screen state ends up equal in both cases, and the entered passwords are carried over because copy only replaces changePasswordState.

Now take a Success with cardType equal to VIRTUAL_CARD. At present the handler emits LogAnalyticsEvent(event = addCardStep33.value) and then stores Success. In the new form emitCardStepEvent picks addCardStep33.value, emits that one event and returns, after which Success is stored. With cardType null, the present else branch does nothing and Success is still stored. In the new function else returns before emitEvent is reached, and because that return leaves only the helper, the handler carries on and stores Success as well.

Little else has to move. The helper is a suspend function called from inside withContext, so the event is still emitted from the main dispatcher. The comment saying that each branch copies the UiData would become false, so its point about the surviving passwords goes next to the single copy, and the remark about a null cardType goes with the helper. The constructor and invoke keep their signatures, so CreatePasswordScreen can go on calling ChangePasswordLambda(viewModel, cardNumber.orEmpty())() as it does today.

A test should pin down the parts that could silently drift. For each of the four results, it should check the resulting changePasswordState and that the rest of UiData is untouched. For Success it should cover PLASTIC_CARD, VIRTUAL_CARD and null, expecting the addCardStep22 event, the addCardStep33 event and no event respectively, with the state reaching Success every time. The most valuable case is a fake event source that alters the UiData while it handles the event: the final state should contain that alteration together with Success, which proves that the copy is taken after the emission.

@@ -14,6 +14,7 @@
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
 import sellatec.feature.app_events.api.domain.analytics.addCardStep22
 import sellatec.feature.app_events.api.domain.analytics.addCardStep33
+import sellatec.feature.cards.impl.presentation.password.CreatePasswordViewModel.UiData.ChangePasswordState
 import sellatec.feature.cards.impl.presentation.password.CreatePasswordViewModel.UiData.ChangePasswordState.Error
 import sellatec.feature.cards.impl.presentation.password.CreatePasswordViewModel.UiData.ChangePasswordState.Loading
 import sellatec.feature.cards.impl.presentation.password.CreatePasswordViewModel.UiData.ChangePasswordState.NetworkError
@@ -35,49 +36,39 @@
             // Every emission is mapped and stored on the main dispatcher, so the read of uiState
             // and the write at the end happen there together.
             withContext(Dispatchers.Main) {
-                // Each branch copies the current UiData, so the entered passwords survive and only
-                // changePasswordState changes.
-                val newUiData = when (it) {
-                    is ApiResult.Loading -> viewModel.uiState.value.copy(
-                        changePasswordState = Loading
-                    )
+                val newState: ChangePasswordState = when (it) {
+                    is ApiResult.Loading -> Loading
 
-                    is ApiResult.NetworkError -> viewModel.uiState.value.copy(
-                        changePasswordState = NetworkError
-                    )
+                    is ApiResult.NetworkError -> NetworkError
 
-                    is ApiResult.ServiceError -> viewModel.uiState.value.copy(
-                        changePasswordState = Error(it.errorMessage)
-                    )
+                    is ApiResult.ServiceError -> Error(it.errorMessage)
 
                     is ApiResult.Success -> {
-                        // cardType is null when the screen got no card type argument. In that
-                        // case, and for any other type, the else branch logs nothing.
-                        when (viewModel.cardType) {
-                            CardType.PLASTIC_CARD -> {
-                                viewModel.appEventsDataSource.emitEvent(
-                                    LogAnalyticsEvent(event = addCardStep22.value)
-                                )
-                            }
-
-                            CardType.VIRTUAL_CARD -> {
-                                viewModel.appEventsDataSource.emitEvent(
-                                    LogAnalyticsEvent(event = addCardStep33.value)
-                                )
-                            }
-
-                            else -> {}
-                        }
-
-                        viewModel.uiState.value.copy(
-                            changePasswordState = Success
-                        )
+                        emitCardStepEvent()
+                        Success
                     }
                 }
                 // A single assignment per emission: Loading and then Success replace each other in
                 // order.
-                viewModel.mutableUiState.value = newUiData
+                // The UiData is read only here, after any analytics event has been emitted. Copying
+                // it keeps the entered passwords and changes only changePasswordState.
+                viewModel.mutableUiState.value = viewModel.uiState.value.copy(
+                    changePasswordState = newState
+                )
             }
         }
     }
+
+    /**
+     * Emits the analytics event that belongs to the card type. cardType is null when the screen got
+     * no card type argument. In that case, and for any other type, nothing is emitted.
+     */
+    private suspend fun emitCardStepEvent() {
+        val step = when (viewModel.cardType) {
+            CardType.PLASTIC_CARD -> addCardStep22.value
+            CardType.VIRTUAL_CARD -> addCardStep33.value
+            else -> return
+        }
+        viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(event = step))
+    }
 }
